The delivery knowledge list asks the server for everything in one call, with a page size of 1000. A long list arrives in one response. Every entry is parsed at once. Anything past the first 1000 can never be reached.

If the request fails or the server reports an error, the screen stays empty. The only way to try again is to leave and reopen it.

The list should load in modest pages and fetch the next page as the user scrolls to the end. It should show whether more is loading, whether the end was reached, or whether a load failed. A tap should retry a failed load without losing entries already shown.

Today the screen sends one request with the paging fields fixed: currentPage "1" and pageSize "1000". On success it replaces items with ret.getItems() wholesale and builds a fresh MyAdapter. The paging fields are already part of the request bean, so the server evidently pages. The client just never asks for anything but the first, oversized page.

That has two consequences. Everything up to 1000 entries is transferred and parsed before the user sees a single row. Beyond 1000 entries the rest is silently unreachable.

The ListView's id, load_more_small_image_list_view, shows the layout was meant for a load-more list. So the natural fix is real incremental paging on top of the fields the request already carries. The wire format stays the same: pid, clientId, pageSize and currentPage are still sent as strings. Only the values change, with a page size of 20 and a page number that advances.

The failure side is the second gap. onFailure and the status "0" branch only dismiss the dialog and toast. items stays null, and the list has no adapter, so there are no rows to tap at all. Nothing on screen offers a way to try again.

I want one place that shows the paging state and can also be tapped. A footer row does both. I build it in code as a centred TextView rather than inventing a new layout resource. It shows "上拉加载更多", "加载中...", "没有更多了" or "加载失败，点击重试". I add it with addFooterView before setAdapter, because older platform versions reject footers added after an adapter is set.

The adapter becomes a single field, created once in initView. items becomes a list that exists from the start and only grows, so getCount never sees null. Each page is appended and followed by notifyDataSetChanged, instead of a new adapter per response, so the scroll position survives a load.

I keep delivery_http public with the same signature, because something outside may call it. Its meaning becomes "request the page after the last one that loaded". The class keeps currentPage, the last successful page and 0 before any. The method computes page as currentPage + 1 and sends String.valueOf(page). The first call from initData therefore still asks for page 1, as today.

Three flags guard it. isLoading stops overlapping requests. hasMore stops requests once the end is known. loadFailed stops automatic retries. The method returns at once if a request is running or the end was reached.

The progress dialog is only shown for the first page. For later pages the footer text carries the state, since a modal dialog on every scroll would be intrusive. The callbacks dismiss the dialog only when firstPage is true, so dissDialog is never called for a dialog that was not shown.

End detection relies on page length. A response with fewer than PAGE_SIZE entries, or with null items, is the last page. Take a server with 45 entries. Today one request returns all 45 and they appear at once. With the new lines, page 1 returns 20 and hasMore stays true. Scrolling to the footer asks for page 2, which returns 20. Page 3 returns 5, so 5 < 20 makes hasMore false and the footer reads "没有更多了".

With exactly 40 entries, page 3 comes back empty. items is unchanged, currentPage becomes 3, hasMore turns false, and nothing further is requested. With 1500 entries the present code shows 1000 and stops. The new code keeps paging until page 75 is followed by an empty page 76.

The trigger is an OnScrollListener. It calls delivery_http when firstVisibleItem + visibleItemCount reaches totalItemCount, with the footer counted in totalItemCount. One subtlety decides the shape of the failure handling: ListView also invokes onScroll after layout passes, not only on finger movement. A failed load changes the footer text, which relays out the list and fires onScroll again. If that alone could retry, a dead network would produce an endless request loop.

So a failure sets loadFailed, and the scroll listener skips while it is set. delivery_http clears it when a request is actually started. The explicit retry is a tap on the footer. The same layout-driven onScroll is harmless, even helpful, in the success case: if the first page does not fill the screen, the footer is visible right away and the next page loads on its own until the screen is full or the end is reached.

Failures leave currentPage untouched, so the retry asks for the same page number again. The status "0" branch is treated the same as a transport failure. It still shows "出错了", and onFailure still shows "链接服务器失败!", so the existing messages stay. A successful first page clears items before appending. That keeps the old "first response replaces the list" behaviour if page 1 is ever loaded again, though with currentPage advancing that only happens on the initial load or its retry.

onItemClick has to change because the footer now occupies a position. With no header views, the footer's position equals items.size(). So the guard becomes position < items.size() for opening DeliveryDetailActivity with the same name, img and content extras. Any position at or beyond that is the footer and calls delivery_http(), which itself ignores the tap while loading or after the end.

This replaces the old empty-list toast. Before data arrives, the footer is the only row, and tapping it now retries or waits instead of complaining. I accept that change, since the toast was a developer message anyway.

onCreate currently starts the request before setContentView. Its comment justifies that by the callback arriving later. Now delivery_http touches footerView synchronously, so initView has to run first. I reorder the two calls and rewrite the comment. The file header comment, the PAGE_SIZE Javadoc, the delivery_http Javadoc and the comments in onSuccess and onItemClick all describe the single-request, replace-on-response model. Each is mended to say what the code now does.

Integer.parseInt on the two string constants is safe because they are literals. I parse them rather than add parallel int constants so there is one source of truth for the values that go on the wire.

A test should pin down the following:
- Page 1 is sent with currentPage "1" and pageSize "20".
- A full page leads to a request for "2" when the footer comes into view.
- A short page leaves hasMore false, and no further request follows.
- After a failure no request fires on layout alone, and a tap on the footer re-sends the same page number.
- Tapping a real row still passes the matching item's extras.
- Entries from successive pages appear in order without duplicates.

@@ -1,16 +1,19 @@
 /*
- * Screen that loads delivery knowledge articles from the server in one request and lists their
- * names; tapping a row opens a detail screen for that article. onCreate calls initData, which
- * starts the request before the layout is set. The response handler later fills the shared items
- * list and installs the adapter. The adapter and the row click handler both read items, so the
- * list stays empty until a successful response arrives.
+ * Screen that loads delivery knowledge articles from the server page by page and lists their
+ * names; tapping a row opens a detail screen for that article. onCreate sets up the list, its
+ * footer and adapter, then calls initData, which requests the first page. Each later page is
+ * requested when the user scrolls to the footer, and is appended to the shared items list. The
+ * footer shows whether more is loading, whether the end was reached, or whether a load failed,
+ * in which case tapping it retries the same page.
  */
 package org.dorraren.mamafan.activity.moudle2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -43,28 +46,42 @@
 
 	private final static String TITLE = "分娩知识科普内容";
 	/**
-	 * Paging values are sent as strings. Page 1 with size 1000 lets a single request cover up to
-	 * 1000 entries.
+	 * Paging values are sent as strings. CURR_PAGE is the first page; later pages are requested
+	 * one at a time with PAGE_SIZE entries each, as the user scrolls to the end of the list.
 	 */
-	private final static String PAGE_SIZE = "1000";
+	private final static String PAGE_SIZE = "20";
 	private final static String CURR_PAGE = "1";
 	private static final String TAG = "DeliveryKnowledgeActivity";
+
+	private final static String FOOTER_MORE = "上拉加载更多";
+	private final static String FOOTER_LOADING = "加载中...";
+	private final static String FOOTER_END = "没有更多了";
+	private final static String FOOTER_RETRY = "加载失败，点击重试";
 
 	private ImageButton ib_back;
 	private TextView message_title;
 	private ListView mListView;
-
-	private ArrayList<RetEntity> items;
+	private TextView footerView;
+
+	/** All entries loaded so far, in page order. */
+	private ArrayList<RetEntity> items = new ArrayList<RetEntity>();
+	private MyAdapter adapter;
+	/** Number of the last page that loaded successfully, 0 before the first one. */
+	private int currentPage = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	/** Set after a failed request so scrolling does not retry it; a tap on the footer does. */
+	private boolean loadFailed = false;
 	private ProgressDialogUtils progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Starting the request before setContentView works because the async client delivers its
-		// callback later on the main thread, by which time initView has assigned mListView.
+		setContentView(R.layout.activity_delivery_knowledge);
+		// The list, its footer and adapter must exist before the first page is requested, because
+		// the request updates the footer text right away.
+		initView();
 		initData();
-		setContentView(R.layout.activity_delivery_knowledge);
-		initView();
 	}
 
 	private void initData() {
@@ -78,6 +95,31 @@
 		//listview
 		mListView = (ListView) findViewById(R.id.load_more_small_image_list_view);
 		mListView.setOnItemClickListener(this);
+		// The footer shows the paging state and doubles as the retry button after a failure.
+		// It is added before setAdapter so older platform versions accept it.
+		footerView = new TextView(context);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		footerView.setText(FOOTER_MORE);
+		mListView.addFooterView(footerView, null, true);
+		adapter = new MyAdapter();
+		mListView.setAdapter(adapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the footer asks for the next page. After a failure this waits for a
+				// tap, since onScroll also fires on every layout pass and would retry endlessly.
+				if (!loadFailed && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					delivery_http();
+				}
+			}
+		});
 		
 		ib_back.setOnClickListener(this);
 		message_title.setText(TITLE);
@@ -93,18 +135,30 @@
 	}
 
 	/**
-	 * Builds the request bean with the fixed pid, the client id and the paging fields, serialises
-	 * it with Gson and posts it. The progress dialog it shows is dismissed in both the success and
-	 * failure callbacks.
+	 * Requests the page after the last one that loaded. Builds the request bean with the fixed pid,
+	 * the client id and the paging fields, serialises it with Gson and posts it. Does nothing while
+	 * a request is running or once the server has returned a short page. The progress dialog is
+	 * only shown for the first page and is dismissed in both callbacks; later pages report their
+	 * state through the list footer.
 	 */
 	public synchronized void delivery_http(){
-		progressDialog.showDialog("加载中...");
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		final int page = currentPage + 1;
+		final boolean firstPage = page == Integer.parseInt(CURR_PAGE);
+		if (firstPage) {
+			progressDialog.showDialog("加载中...");
+		}
+		footerView.setText(FOOTER_LOADING);
 		
 		RetEntity bean=new RetEntity();
 		bean.setPid(  "p1401" );
 		bean.setClientId(clientId);
 		bean.setPageSize(PAGE_SIZE);
-		bean.setCurrentPage(CURR_PAGE);
+		bean.setCurrentPage(String.valueOf(page));
 		String result = new Gson().toJson(bean);
 		Logger.i(TAG, "知识分娩发送的json：" + result);
 		StringEntity se = null;
@@ -119,19 +173,33 @@
 					byte[] responseBody) {
 				String json = new String(responseBody);
 				Logger.i(TAG, "知识分娩返回数据：" + json);
-				progressDialog.dissDialog();
+				isLoading = false;
+				if (firstPage) {
+					progressDialog.dissDialog();
+				}
 				CommonReEntity bean=gs.fromJson(json, CommonReEntity.class);
 				// A status of "0" is the server's error signal. Any other status is treated as
-				// success, and ret.items becomes the list data.
+				// success, and ret.items is appended to the list data.
 				if(bean.getStatus().equals("0")){
+					loadFailed = true;
+					footerView.setText(FOOTER_RETRY);
 					MyToast.showShort(context, "出错了");
 				}else{
 					RetEntity ret = bean.getRet();
-					// items is replaced as a whole, and a new adapter is set, so the list is
-					// rebuilt from the fresh data rather than merged with it.
-					items = ret.getItems();
-					MyAdapter adapter=new MyAdapter();
-					mListView.setAdapter(adapter);					
+					ArrayList<RetEntity> pageItems = ret.getItems();
+					// The first page replaces whatever was shown; later pages are added after it.
+					if (firstPage) {
+						items.clear();
+					}
+					if (pageItems != null) {
+						items.addAll(pageItems);
+					}
+					currentPage = page;
+					// A page shorter than PAGE_SIZE, or an empty one, is the last page.
+					hasMore = pageItems != null
+							&& pageItems.size() >= Integer.parseInt(PAGE_SIZE);
+					footerView.setText(hasMore ? FOOTER_MORE : FOOTER_END);
+					adapter.notifyDataSetChanged();
 				}
 			}
 
@@ -139,7 +207,13 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				Logger.i(TAG, "服务上部分获取数据失败！");
-				progressDialog.dissDialog();
+				isLoading = false;
+				if (firstPage) {
+					progressDialog.dissDialog();
+				}
+				// currentPage is left as it is, so a retry asks for the same page again.
+				loadFailed = true;
+				footerView.setText(FOOTER_RETRY);
 				MyToast.showShort(context, "链接服务器失败!");
 			}
 		});
@@ -180,9 +254,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The guard covers a tap before any data has loaded or after an empty response. Otherwise
-		// position indexes the same items list the adapter drew from.
-		if(items != null && items.size()>0){
+		// The footer sits after the last entry, so its position equals items.size(). Tapping it
+		// requests the next page, which also retries a failed one. Otherwise position indexes the
+		// same items list the adapter drew from.
+		if(position < items.size()){
 			RetEntity item = items.get(position);
 			Intent intent =new Intent();
 			intent.setClass(context, DeliveryDetailActivity.class);
@@ -192,7 +267,7 @@
 			intent.putExtra("content", item.getContent());
 			startActivity(intent);
 		}else{
-			MyToast.showShort(context, "item is null or size is 0!");
+			delivery_http();
 		}
 	}
 
